Routing a type key to a screen only works when the caller's context belongs to an activity. With an application or service context, the keys that open a screen normally crash, because Android refuses such a launch outside an existing task. Those launches should open their screen too. Calls made from an activity, or from a dialog wrapped around one, must keep opening screens in the current task.

intentActivity accepts any Context, but it builds a bare new Intent() and leaves it to the branches that start an activity. Nothing on that Intent reflects what kind of context was passed. Android treats contexts differently here: an activity can launch another screen into its own task, while an application or service context normally gets an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the method delivers, and whether a key works depends on where the call comes from. The keys that only notify "MainActivity", such as "bestselect", never reach that restriction.

The Intent is created once, ahead of the switch, and every launching branch shares it, so that is the natural point to decide on the flag. Handling it at each launch would repeat the same condition in branch after branch, and a key introduced later could easily miss it. Setting the flag unconditionally would be shorter, but it would alter launches that work today: a new-task launch from an activity can land in a different task when affinities differ, and it interferes with returning results. I want the flag only where the launch needs it.

A plain instanceof Activity check on the argument is too narrow. Several callers are dialog views that pass their own context, and a context obtained from a dialog is commonly a theme wrapper around the activity rather than the activity itself. Such a wrapper forwards startActivity to its base, so it launches perfectly well now and should not be given the flag. The check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so one loop covers them. A null context simply ends the loop with false, so the notifying keys do not start failing on an argument they never use.

Take type "detail" with inforId "103". Given the application context, the Intent has flags 0 today and the launch normally throws; with the check, the walk finds no Activity, the flags hold FLAG_ACTIVITY_NEW_TASK and the detail screen can open. Given an activity, or a wrapper whose base is that activity, the walk returns true and the flags remain 0, exactly as now. For "bestselect" from an application context the flag is set on an Intent nobody sends, and the "shucheng" notification goes out the same way.

Tests should pin three contexts for one launching key: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should produce a started Intent without the new-task flag, the third one with it. Asserting the flag directly matters, because some Android releases are lax about the restriction and a test that merely waits for an exception could pass for the wrong reason. The wrapper case is the most valuable, since it is what separates this check from the simpler one.

@@ -7,7 +7,9 @@
  */
 package com.zaldevex.literature.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaldevex.literature.activity.AdvActivity;
@@ -32,6 +34,11 @@
         // One Intent is built up front, but only the branches that start an activity use it; the
         // notify branches leave it unused.
         Intent intent = new Intent();
+        // Only an activity can start a screen inside its own task. From any other context, such as
+        // the application, Android rejects the launch unless the Intent asks for a new task.
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         switch (type){
             case "bestselect"://全部小说
                 ObservableManager.newInstance().notify("MainActivity", "shucheng");
@@ -111,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Dialogs usually hand out a themed
+     * wrapper around their activity, and that wrapper can start screens just as the activity can,
+     * so the whole chain of base contexts is checked.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
